The withdrawal request treats transAmt as free text. The only checks are that it is not blank and not longer than 18 characters. "12a45.67", "1,000.00" or "-5" all pass validation and reach the payment back end as an amount. Callers that hold the amount as a number also have to format it themselves, and nothing keeps that formatting consistent.

The bean should reject amounts that are not plain non-negative decimals with at most two fractional digits. It should keep the existing messages and limits. It should also offer a safe way to read and set the amount as a number.

Today transAmt carries two constraints: @NotBlank with "transAmt 不能为空" and @Length(max = 18) with "transAmt 最大18位". The field's own comment admits the weakness. "12345.67" passes, and a non-numeric value of the same length would pass too. The class header repeats the point by saying the card fields are "capped in length only", and transAmt is in the same position. So the bean validates shape, not content, for the one field that decides how much money moves.

The wanted feature has two parts. The first is a format rule on transAmt, so validation reports a malformed amount instead of forwarding it. The second is a pair of helpers that let Java callers work with the amount as a BigDecimal without hand-formatting a string.

For the rule I use javax.validation.constraints.Pattern. It comes from the same API as the @NotBlank already imported, so no new dependency is needed. The expression is ^\d{1,15}(\.\d{1,2})?$. At most 15 integer digits, a dot and two decimals make exactly 18 characters, so the pattern agrees with the existing @Length(max = 18). That constraint stays, so its message still appears for overlong input. The pattern goes in a public static final String so the annotation and the parsing helper share one definition. Being a compile-time constant, it is legal as an annotation attribute. Static fields are not bean properties, so adding them does not change how the bean binds or serialises.

I considered changing the field type to BigDecimal. I rejected that because the field is public, callers set it as a String, and the wire form of the payload probably relies on it being a string. Keeping the String and adding a constraint leaves every correct caller untouched.

I also avoid overloading setTransAmt with a BigDecimal parameter. Two setters for one property can confuse JSON binders, and a getter named like getTransAmtDecimal would be picked up as an extra property when the bean is serialised. So the helpers get names outside the get/set convention: transAmtAsDecimal() and assignTransAmt(BigDecimal). Neither is seen as a property, and the existing getTransAmt and setTransAmt stay as they are.

transAmtAsDecimal() returns null when transAmt is null or does not match the pattern. Otherwise it returns new BigDecimal(transAmt). Matching first means the helper never throws NumberFormatException on data that validation would also reject. It also agrees with the annotation about what a valid amount is. With "12345.67" it returns 12345.67. With "12a45.67" it returns null.

assignTransAmt(BigDecimal) is the writing side. A null argument clears the field, which matches what setTransAmt(null) does today. A negative amount is refused with IllegalArgumentException("transAmt 不能为负数"). Otherwise the amount is scaled to two places with RoundingMode.UNNECESSARY. An amount needing more than two decimals makes setScale throw ArithmeticException. I turn that into IllegalArgumentException with "transAmt 最多2位小数", built from the scale constant, so the amount is never rounded silently. Rounding money without being asked is worse than refusing it. The stored text comes from toPlainString(), so an exponent-style value such as 1E+2 becomes "100.00", never "1E+2".

Fixing the scale at two keeps the output uniform. new BigDecimal("100") gives "100.00", and new BigDecimal("100.50") stays "100.50". Stripping trailing zeros instead would give "100.5", which is valid but inconsistent.

Some edge cases. @Pattern treats null as valid, so an absent transAmt still fails only @NotBlank with its existing message, not with two messages. An empty or whitespace string fails @NotBlank as before, and it also fails the pattern. A caller can therefore now see the format message next to the blank message for "" or "  ". That is acceptable because both describe real faults. "0" and "0.00" match. Whether zero is a meaningful withdrawal is a business rule the back end probably enforces, so I leave it out of the bean. Leading zeros such as "007" match and parse as 7. I accept them rather than invent a stricter rule. \d in Java regular expressions matches ASCII digits only, so full-width digits are rejected. A value with a leading "+" or surrounding spaces is rejected too.

assignTransAmt does not check the 15-digit integer limit itself. An amount like 1E+20 becomes a 24-character string, and the @Length and @Pattern constraints report it at validation time. Leaving that to the annotations keeps the limits in one place.

Other parts of the class need to change. The header comment has to say that transAmt is now format-checked. The comment on transAmt currently says a non-numeric value of the same length would pass, which becomes false, so it must be rewritten to describe the new rule and keep the valid example. Two imports are added for BigDecimal and RoundingMode, and one for Pattern. The expiry date and CVV fields are not touched. Their length-only checks and the 19 versus 20 asymmetry stay as they are, because this work is about the amount.

Two examples. Under the present lines, transAmt = "1,000.00" passes both constraints: it is not blank and it is 8 characters long. Under the new lines it fails with "transAmt 格式不正确，最多15位整数2位小数", and transAmtAsDecimal() returns null. transAmt = "12345.67" passes before and after, and transAmtAsDecimal() now returns the BigDecimal 12345.67. Calling assignTransAmt(new BigDecimal("0.005")) throws IllegalArgumentException with "transAmt 最多2位小数", and assignTransAmt(new BigDecimal("-1")) throws with "transAmt 不能为负数".

A test should pin down several things. Strings with letters, commas, signs, three decimals or a bare trailing dot produce the pattern message. A 15-digit integer with two decimals passes, and a 16-digit integer fails. Null transAmt yields only the @NotBlank violation. The round trip through assignTransAmt and transAmtAsDecimal holds: assigning 100 stores "100.00" and reads back 100.00. Negative and over-precise inputs raise IllegalArgumentException. Finally, the bean's serialised form gains no new property, which guards the naming choice.

@@ -1,11 +1,16 @@
 /*
  * Carries a withdrawal from an electronic account, moving transAmt from payerAcct to payeeAcct
  * with an optional remark. merchantId, payerAcct, transAmt and payeeAcct are required. The card
- * security code and expiry fields on each side are optional and capped in length only.
+ * security code and expiry fields on each side are optional and capped in length only. transAmt
+ * must be a plain non-negative decimal with at most two fractional digits.
  */
 package com.bratafen.fsos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -13,6 +18,17 @@
  * 电子账户提现接口
  */
 public class ElectAcctDraw extends PayLoadBean{
+
+	/**
+	 * Format accepted for transAmt: up to 15 integer digits, optionally followed by a dot and one
+	 * or two fractional digits. The longest match is 18 characters, in line with the length cap.
+	 */
+	public static final String TRANS_AMT_REGEXP = "^\\d{1,15}(\\.\\d{1,2})?$";
+
+	/**
+	 * Number of fractional digits used when transAmt is assigned from a BigDecimal.
+	 */
+	public static final int TRANS_AMT_MAX_SCALE = 2;
 
 	@NotBlank(message="merchantId 不能为空")
 	@Length(max = 32,message="merchantId 最大32位")
@@ -33,11 +49,13 @@
 	public String payerExpiredDate;
 	
 	/**
-	 * transAmt is a String checked only for being non-blank and at most 18 characters. "12345.67"
-	 * (8 characters) passes, and a non-numeric value of the same length would pass too.
+	 * transAmt is a String that must be non-blank, at most 18 characters and match
+	 * TRANS_AMT_REGEXP. "12345.67" passes; "12a45.67", "1,000.00", "-5" and "1.005" fail with
+	 * the format message.
 	 */
 	@NotBlank(message="transAmt 不能为空")
 	@Length(max = 18,message="transAmt 最大18位")
+	@Pattern(regexp = TRANS_AMT_REGEXP,message="transAmt 格式不正确，最多15位整数2位小数")
 	public String transAmt;
 	
 	@NotBlank(message="payeeAcct 不能为空")
@@ -92,8 +110,41 @@
 		return transAmt;
 	}
 
+	/**
+	 * Returns transAmt as a BigDecimal, or null when it is null or does not match
+	 * TRANS_AMT_REGEXP.
+	 */
+	public BigDecimal transAmtAsDecimal() {
+		if (transAmt == null || !transAmt.matches(TRANS_AMT_REGEXP)) {
+			return null;
+		}
+		return new BigDecimal(transAmt);
+	}
+
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
+	}
+
+	/**
+	 * Sets transAmt from a BigDecimal, written in plain notation with exactly two fractional
+	 * digits. A null amount clears transAmt. Negative amounts and amounts needing more than two
+	 * fractional digits are refused instead of being rounded.
+	 */
+	public void assignTransAmt(BigDecimal amount) {
+		if (amount == null) {
+			this.transAmt = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("transAmt 不能为负数");
+		}
+		BigDecimal scaled;
+		try {
+			scaled = amount.setScale(TRANS_AMT_MAX_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("transAmt 最多" + TRANS_AMT_MAX_SCALE + "位小数", e);
+		}
+		this.transAmt = scaled.toPlainString();
 	}
 
 	public String getPayeeAcct() {
